The loan disbursement card shows the processing fee only as a rupee amount. Staff who want to confirm that a member is charged the expected rate must work out the percentage by hand before handing over cash. Show next to the fee what percentage of the sanctioned amount it represents. The existing figures must stay as they are, and no misleading rate may appear.

The fee value on this card is a single red `Text` that prints a minus sign and `formatIndianCurrency(fee)`. The amount is correct, but it says nothing about its proportion to the loan. A fee of 500 looks the same on a loan of 25,000 as on one of 5,000, although the first is 2 percent and the second is 10 percent. The class already holds both `fee` and `reqAmount`, so it has everything it needs to state the rate.

I derive the rate inside the class instead of adding a constructor parameter. `LoansScreen.kt` builds the object with five positional arguments and calls `Content()` straight away, so an unchanged constructor means that caller keeps compiling and gets the extra line without any work. A rate passed in separately could also disagree with the two amounts on the card. The calculation goes into a small private function, `feeRateText`, which keeps the arithmetic and its special cases out of the layout code.

For display, I put the amount and the rate in a `Column` aligned to `Alignment.End`. The rate then sits directly under the amount it explains, in a smaller grey font, and does not look like another sum to subtract. A separate label and value row would give the rate the same weight as the money figures. The amount keeps its text, colour, size and weight. The rate text is probably wider than most amounts, so its fit beside the label on a narrow phone still has to be checked.

Two inputs need care. If `reqAmount` is zero or negative, a percentage is meaningless, and dividing a positive fee by zero would give infinity. The function returns null in that case, and only the amount is drawn, as today. A very small rate is the other trap: with at most two decimals, a fee of 1 on 100,000 is 0.001 percent and would be printed as "0%", directly under a fee that is not zero. Any rate below 0.01 therefore reads "under 0.01% of sanctioned". The percent sign stays outside the `DecimalFormat` pattern, because inside it the formatter would multiply by 100 again.

With `fee` at 500 and `reqAmount` at 25,000, the present lines draw only the formatted 500 with its minus sign. The new lines draw the same amount with "2% of sanctioned" beneath it. With `reqAmount` at 30,000, the rate is 1.666… and the second line reads "1.67% of sanctioned". A Compose test should pin down both of these texts, the wording for a fee of 1 on 100,000, and the absence of any rate when `reqAmount` is zero. It should run under a fixed locale, since `DecimalFormat` takes its decimal separator from the default one.

@@ -42,6 +42,19 @@
         private val netPayout: Double
 ) {
         /**
+         * Describes the fee as a percentage of the sanctioned amount, with at most two decimals.
+         * Called only from the fee row, which is drawn only for a fee above zero. Returns null when
+         * the sanctioned amount is zero or negative, because no rate can be stated then.
+         */
+        private fun feeRateText(): String? {
+                if (reqAmount <= 0) return null
+                val rate = fee * 100 / reqAmount
+                // Rounding would print a tiny rate as "0%", which reads as no fee at all.
+                if (rate < 0.01) return "under 0.01% of sanctioned"
+                return "${DecimalFormat("0.##").format(rate)}% of sanctioned"
+        }
+
+        /**
          * Emits the card body by rebuilding the whole tree from the stored fields on each call.
          * Rows appear top to bottom in the order written, and optional rows collapse rather than
          * leaving gaps.
@@ -180,12 +193,24 @@
                                                 color = Color(0xFF64748B),
                                                 fontSize = 13.sp
                                         )
-                                        Text(
-                                                "- ${formatIndianCurrency(fee)}",
-                                                color = Color(0xFFDC2626),
-                                                fontSize = 13.sp,
-                                                fontWeight = FontWeight.Medium
-                                        )
+                                        // The rate sits under the amount in a smaller grey font,
+                                        // so it does not read as another sum to subtract.
+                                        Column(horizontalAlignment = Alignment.End) {
+                                                Text(
+                                                        "- ${formatIndianCurrency(fee)}",
+                                                        color = Color(0xFFDC2626),
+                                                        fontSize = 13.sp,
+                                                        fontWeight = FontWeight.Medium
+                                                )
+                                                val feeRate = feeRateText()
+                                                if (feeRate != null) {
+                                                        Text(
+                                                                feeRate,
+                                                                color = Color(0xFF64748B),
+                                                                fontSize = 11.sp
+                                                        )
+                                                }
+                                        }
                                 }
                         }
 
